The train stop list screen never says which train it is showing. The title is always the same fixed text. Callers cannot pass a train number when they open the screen, and the train number that comes back with the stop list is thrown away. Users need to see which train's stops they are reading, both while the list loads and after a rotation. The current way of opening the screen with no train number must keep working. If a caller supplies a number, it should appear at once. A number reported with the result should replace it.

Today the activity has a single `launch(Context)` that builds a bare intent with no extras. `onCreate` sets the layout, runs `initView` and then calls `mControl.getStopList()` with no arguments. `initView` looks up the header's `head_title` view and sets it once to `trainfinder2_title_train_stop_list`. The only place a train number appears is the `trainNo` parameter of `getStopListBack`, and the comment there says plainly that it is not used. So whatever train the controller loads, the header reads the same generic title.

The cause is not a missing data source. The callback already hands over the number, and the header already exists. What is missing is the plumbing that connects them, plus a way for a caller that knows the train number to label the screen before the answer arrives. `initData` is an empty method that `initView` already calls before touching the title. That is the natural place to read launch-time input.

I cannot change `getStopList()` to take a train number, because its signature belongs to `IStopListControl` and the controller behind it. The controller decides which train is loaded, probably from state set up by the screen that launched this one. So a number passed at launch can only label the screen. It cannot select the data. I will say exactly that in the comment on the new overload, so nobody mistakes the extra for a query parameter.

From that constraint comes the precedence rule. The number reported in `getStopListBack` wins whenever it is non-empty, because it describes the stops that are actually on screen. The launch number is a placeholder that fills the gap between `onCreate` and the callback. If the two disagree, showing the reported one keeps the title honest about the data. I considered discarding results whose number differs from the requested one. I reject it: with a no-argument `getStopList()` the activity has no authority to say which train is right, and refusing data would leave the user with nothing.

For the API, I keep `launch(Context)` exactly as callers use it today and make it delegate to a new `launch(Context, String)`. The extra is only put on the intent when the number is non-empty, so the old path still produces an intent without extras, as before. The extra key gets a public constant, `EXTRA_TRAIN_NO`. Code that builds its own intent can then use the same name, and the string is not duplicated.

Rotation is the next gap. The intent survives a configuration change, but a number learned from the callback does not. If I only read the intent, the title would fall back to the generic text, or to a stale launch number, until the re-requested list arrives. `onCreate` calls `getStopList()` again on every creation, so that window is real. I therefore add `onSaveInstanceState`, storing `mTrainNo` under a private key. In `onCreate` I restore it right after `super.onCreate` and before `initView`. `initData` then reads the intent extra only when nothing was restored, because the restored value is newer.

The title-setting code moves into a small `updateTitle` helper that reads `mTrainNo`. It is called from `initView` and again from `getStopListBack` when a number arrives. The title `TextView` becomes a field, `mTitle`, instead of a local `final`, so the callback can reach it. With no number the helper sets the same string as today. With a number it appends the number after a space to the existing title string. That keeps the change free of new resources, and a maintainer can later swap in a formatted string.

For empty results, `getStopListBack` adopts a non-empty `trainNo` before the existing size check. So a train that really has no stops is still named in the header while the list layout is hidden. A null or empty `trainNo` leaves the last known number in place, whether it came from the launch extra or from saved state. The existing behaviour of hiding `mListLayout` for a null or empty list, and filling the adapter otherwise, stays exactly as written. Only the comment changes, because "trainNo is not used" becomes false.

Here are two examples. With `launch(ctx)` today, the header reads the generic title. When `getStopListBack("G101", stops)` arrives with three stops, the list appears, but the header still reads only the generic title. Under the new lines, the header starts with the generic title and then becomes the generic title followed by " G101". If instead the caller uses `launch(ctx, "D2")` and the callback delivers `("G101", emptyList)`, the header shows " D2" immediately. It then switches to " G101", and the list layout is hidden as before.

I use `android.text.TextUtils.isEmpty` for every emptiness check, covering the launch argument, the restored value, the intent extra and the callback number. It treats null and "" alike, which matches how the file already treats null and empty lists the same way. It needs one new import. The javadoc on `launch` describes the intent as carrying no extras, and the comment in `getStopListBack` describes `trainNo` as unused. Both have to be rewritten so they stay true.

A test should pin down four things. `launch(Context)` still produces an intent without the extra. `launch(Context, "")` also adds no extra. A non-empty callback number replaces a launch number in the title, while a null one does not. After saving and recreating the activity, the title shows the number learned from the callback rather than the launch extra. The existing list visibility behaviour for null, empty and non-empty lists should be checked alongside, to confirm it is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists a train's stops. onCreate sets the layout, builds an empty adapter and then asks the
  * controller for the stop list. getStopListBack fills the adapter and shows the list, or hides the
- * list area when the result is null or empty.
+ * list area when the result is null or empty. The title names the train: first the number passed
+ * at launch (if any), then the number reported with the result, kept across recreation.
  */
 package cn.jalvetix.trainfinder.activity.train;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,23 +30,47 @@
 {
     private final static String tag = "TFTrainStopListActivity";
     
+    /** Optional intent extra naming the train whose stops are listed. */
+    public final static String EXTRA_TRAIN_NO = "train_no";
+    private final static String STATE_TRAIN_NO = "state_train_no";
+    
     private StopListAdapter mListAdapter;
     private ListView mStopList;
     private LinearLayout mListLayout;
+    private TextView mTitle;
+    private String mTrainNo;
     
     /**
-     * The intent carries no extras, and getStopList is called with no arguments, so the activity
-     * itself never names a train.
+     * Opens the list without naming a train; the title shows the train number once the
+     * controller reports one.
      */
     public static void launch(Context ctx)
     {
+        launch(ctx, null);
+    }
+
+    /**
+     * Opens the list with the train number shown in the title straight away. The number only
+     * labels the screen: getStopList is still called with no arguments, so the controller decides
+     * which train's stops are loaded, and the number it reports back replaces this one.
+     */
+    public static void launch(Context ctx, String trainNo)
+    {
         Intent intent = new Intent(ctx, TFTrainStopListActivity.class);
+        if(!TextUtils.isEmpty(trainNo))
+        {
+            intent.putExtra(EXTRA_TRAIN_NO, trainNo);
+        }
         ctx.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mTrainNo = savedInstanceState.getString(STATE_TRAIN_NO);
+        }
         setContentView(R.layout.tf_train_stop_list_activity);
         initView();
         // Requested after initView so that mListAdapter and mListLayout exist when getStopListBack
@@ -52,11 +78,21 @@
         mControl.getStopList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(mTrainNo))
+        {
+            outState.putString(STATE_TRAIN_NO, mTrainNo);
+        }
+    }
+
     private void initView()
     {
         initData();
-        final TextView title = (TextView) findViewById(R.id.train_stop_title).findViewById(R.id.head_title);
-        title.setText(getString(R.string.trainfinder2_title_train_stop_list));
+        mTitle = (TextView) findViewById(R.id.train_stop_title).findViewById(R.id.head_title);
+        updateTitle();
         
         // The adapter starts with null data; setData replaces it once stops arrive.
         mListAdapter = new StopListAdapter(TFTrainStopListActivity.this, null);
@@ -68,6 +104,25 @@
 
     private void initData()
     {
+        // A train number restored from saved state is newer than the launch extra, so the extra
+        // only fills in when nothing was restored.
+        if(TextUtils.isEmpty(mTrainNo))
+        {
+            mTrainNo = getIntent().getStringExtra(EXTRA_TRAIN_NO);
+        }
+    }
+
+    private void updateTitle()
+    {
+        final String base = getString(R.string.trainfinder2_title_train_stop_list);
+        if(TextUtils.isEmpty(mTrainNo))
+        {
+            mTitle.setText(base);
+        }
+        else
+        {
+            mTitle.setText(base + " " + mTrainNo);
+        }
     }
 
  
@@ -83,8 +138,15 @@
     @Override
     public void getStopListBack(String trainNo, List<TFStopItem> stopList)
     {
-        // A null or empty result hides the whole list layout rather than showing an empty list;
-        // trainNo is not used.
+        // The train number reported with the result labels the title whenever it is present, so
+        // the title names the train whose stops are on screen; otherwise the last known number
+        // stays. A null or empty result hides the whole list layout rather than showing an empty
+        // list.
+        if(!TextUtils.isEmpty(trainNo))
+        {
+            mTrainNo = trainNo;
+            updateTitle();
+        }
         if(stopList != null && stopList.size() > 0)
         {
             mListAdapter.setData(stopList);
